The daylight dial can only be styled from layout XML. The indicator color, the indicator stroke width, the center disc color and the inner and center radii are read once from attributes. After that there is no way to read or change them, because the paints and the fields behind them are private. A screen that wants to match a theme chosen at runtime, or size the dial to data, has to inflate a different layout. These five appearance values should be readable and changeable from code at any time, and the dial should redraw with the new look at once.

Today the view takes its look in three steps. `readAttributes` fills `innerRadius`, `strokeWidth`, `indicatorColor`, `centerRadius` and `centerColor` from the `ft_DaylightGraphView` styleable. `initPaints` then copies the colors and the stroke width into `indicatorPaint` and `centerPaint`. `updateBounds` turns the two radii into `innerBounds` and `centerBounds`. All of these members are private, and the view offers no setter or getter for any of them. The only public knobs are segments, the daylight value and the animation timing.

So a caller that builds the dial in code has no way to change how it looks. A caller that inflates it has the same problem once the view exists. The fragment that uses the view finds it by id, adds one segment and sets a value. If it wanted a different indicator color for a night theme, it would have to switch layouts. The context-only constructor is worse: it never calls `readAttributes`. A view created that way always has a black indicator, a one-pixel indicator stroke, a black center and both radii at 0. With radii of 0 both `innerBounds` and `centerBounds` shrink to a point, so that view can never show its wedges or center disc.

I want public setters and getters for those five values. A setter must keep the field and the paint or bounds that depend on it in step, then request a redraw. The names are ones users call: `setInnerRadius` and `getInnerRadius`, `setCenterRadius` and `getCenterRadius`, `setIndicatorColor` and `getIndicatorColor`, `setIndicatorStrokeWidth` and `getIndicatorStrokeWidth`, and `setCenterColor` and `getCenterColor`. I name the stroke width after the indicator on purpose. The comment in `readAttributes` already says this width touches only the indicator paint, and each segment's stroke comes from the segment. A plain `setStrokeWidth` would suggest it changes the segments too.

The two kinds of value need different follow-up work. Colors and the stroke width live on paints that onDraw reads on every frame. Setting `indicatorPaint.setColor` or `centerPaint.setColor` and then calling `invalidate()` is enough. The radii are different. onDraw never reads `innerRadius` or `centerRadius` directly. It draws into `innerBounds` and `centerBounds`, and only `updateBounds` creates those. So the radius setters must call `updateBounds()` before `invalidate()`, the same pattern `addSegment` already follows. `updateBounds` also clears and rebuilds `drawnSegments` from `segments`. That costs a little but changes nothing visible, because it produces the same rectangles for the segments.

One approach the code suggests is to call `initPaints()` again from every setter, since it already copies the fields into fresh paints. I would rather not. It rebuilds all three paints for a change to one value. It also ties every future paint tweak to a full rebuild. Setting the one paint property that changed is clearer and keeps `initPaints` a construction-time step.

Another idea is to route `readAttributes` through the new setters, so XML and code share one path. That would mean reordering the constructors so the paints exist before the attributes are read. It would also trigger `updateBounds` and `invalidate` during construction, which changes the order of work the constructors do today. I leave attribute reading as it is. The setters only keep the same fields and paints in step after construction, and the defaults stay unchanged.

Negative values need a decision. A negative radius would give `updateBounds` a rectangle whose left edge lies right of its right edge. A negative stroke width is not a meaningful paint width. The file has no error handling style I could follow, such as exceptions for bad arguments. So I clamp with `Math.max(0f, value)` in the three float setters and say so in their comments. A caller that computes a radius that dips below zero then gets a collapsed circle instead of a crash or an inverted rectangle.

Take an example with the radius setter. Say the view is 300 by 300 with padding 10 on every side. `updateBounds` centers at 10 + 280/2 = 150 on both axes. Today, without an `ft_daylight_innterRadius` attribute, `innerBounds` is (150, 150, 150, 150), and nothing can widen it. After `setInnerRadius(120f)`, the field becomes 120 and `updateBounds` runs. `innerBounds` becomes (30, 30, 270, 270), and the next draw sweeps both indicator wedges over that circle. After `setInnerRadius(-5f)`, the field becomes 0 and `innerBounds` goes back to the single point at (150, 150).

A color example: today a layout without `ft_daylight_indicatorColor` draws the wedges in `Color.BLACK`. After `setIndicatorColor(0xffff0000)`, the field and `indicatorPaint` both hold red. The `invalidate()` call makes the wedges draw red on the next frame. `getIndicatorColor()` returns 0xffff0000. Before any call it returns the attribute value or black, as now.

Timing matters too. If a setter runs before layout, `getWidth()` and `getHeight()` are 0, so the radius setters compute bounds around the padding origin. This is the same thing `addSegment` already does before layout. `onSizeChanged` calls `updateBounds` again and recenters everything with the stored radius, so the value is not lost. If a setter runs during the timed animation, onDraw keeps posting its own delayed redraws, and the extra `invalidate()` only adds one frame. The animation math uses neither the radii nor the colors, so the phases stay the same.

None of this changes existing behavior. `addSegment`, `setDaylightValue`, `startAnimation` and the animation setters keep their signatures and effects. The fragment's calls still compile and draw the same dial. The attribute names, including the `innterRadius` spelling, stay as they are, because layouts may depend on them.

Some comments need updating. The class comment should say that these five values can come from attributes and from code. The `strokeWidth` field name is generic, so a short comment should tie it to the indicator paint and its setter. The comment in `readAttributes` should point to the setter that changes the width later. No existing comment becomes false otherwise.

A test should pin down several things. Each getter should return what its setter stored. A negative radius or width should come back as 0. After `setInnerRadius` on a laid-out view, `innerBounds` should match the padded center plus or minus the radius, as in the 300-pixel example. A color change should reach the paint that onDraw uses. A radius set before layout should still give correctly centered bounds after a size change. Each setter should also request a redraw.

@@ -6,6 +6,10 @@
  * the wedges after a start delay, keeps the segments hidden until that growth ends, and then
  * shortens the wedges by the ranges' spans, redrawing at the given frame rate until all phases
  * end.
+ *
+ * The indicator color and stroke width, the center color and the inner and center radii come
+ * from layout attributes and can also be read and changed from code at any time after the view is
+ * created; each change redraws the view.
  */
 package com.dradania.cwd.swpartner.FieldTool.widget;
 
@@ -39,6 +43,9 @@
     private RectF innerBounds;
     private float centerRadius;
     private Paint segmentPaint;
+    /**
+     * Stroke width of the indicator paint only; see setIndicatorStrokeWidth.
+     */
     private float strokeWidth = 1;
     private int indicatorColor = Color.BLACK;
     private RectF centerBounds;
@@ -112,7 +119,7 @@
 
         if (a.hasValue(R.styleable.ft_DaylightGraphView_ft_daylight_segmentStrokeWidth)) {
             // This width affects only the indicator paint; segment stroke widths come from each
-            // segment.
+            // segment. setIndicatorStrokeWidth changes it later.
             this.strokeWidth = a.getDimension(R.styleable.ft_DaylightGraphView_ft_daylight_segmentStrokeWidth, 1f);
         }
 
@@ -160,6 +167,41 @@
         this.innerBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         this.centerBounds = new RectF(centerX - this.centerRadius, centerY - this.centerRadius, centerX + this.centerRadius,
                 centerY + this.centerRadius);
+    }
+
+    /**
+     * Sets the radius of the inner circle the two indicator wedges are drawn on, in pixels.
+     * Negative values are treated as 0. The bounds are rebuilt at once, so the next draw uses the
+     * new size; before layout onSizeChanged recenters them with the stored radius.
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = Math.max(0f, innerRadius);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the inner indicator circle, in pixels.
+     */
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sets the radius of the disc drawn over the center, in pixels. Negative values are treated
+     * as 0. The bounds are rebuilt at once, like setInnerRadius.
+     */
+    public void setCenterRadius(float centerRadius) {
+        this.centerRadius = Math.max(0f, centerRadius);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the center disc, in pixels.
+     */
+    public float getCenterRadius() {
+        return centerRadius;
     }
 
     public final void addSegment(int color, float percent, float width) {
@@ -327,4 +369,53 @@
     public void setMaskIncreaseAnimationDuration(long duration) {
         this.maskIncreaseDuration = duration;
     }
+
+    /**
+     * Sets the color of the two indicator wedges as an ARGB value.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the two indicator wedges as an ARGB value.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the stroke width of the indicator wedges, in pixels. Segment stroke widths are not
+     * affected; they come from each segment. Negative values are treated as 0.
+     */
+    public void setIndicatorStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        this.indicatorPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the indicator wedges, in pixels.
+     */
+    public float getIndicatorStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color of the center disc as an ARGB value.
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        this.centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the center disc as an ARGB value.
+     */
+    public int getCenterColor() {
+        return centerColor;
+    }
 }
